The chart style list tests only check viewdetails for the org chart style. The position chart style also has a personal style saved, but nobody opens its detail list. A filter that always resolved to the org chart style, or a caption that ignored the selection, would still pass. Nothing checks what happens when the selected style has no personal styles at all. Cover both: each chart style's detail list shows only its own personal styles under its own caption, and a style without any gives an empty list. The repeated list-opening and payload-building code should also be tidied so the new cases stay readable.

In the first test, two personal styles are saved through the chart page's customEvent. "Compact" is bound to orgChartStyle and "Plain" to positionChartStyle. The test then opens the homs_chartstyle list, selects orgChartStyle and runs viewdetails. It checks that the last child view holds exactly one row, named "Compact", with the caption "Org chart-个性化样式列表". The header comment says that viewdetails opens the personal styles of the selected style only. The test checks that from one side.

That one-sided check is weak. If the plugin behind viewdetails filtered personal styles on a fixed chart style, or on the first chart style it found, the org case would still give one row, "Compact". "Plain" exists only to prove that the filter excludes it. Nothing proves that "Plain" can be reached through its own style. The caption comes from the selected chart style's name, but only one name, "Org chart", is ever compared. A caption built from the wrong style would go unnoticed whenever that style happened to be the org one.

I want two more checks. First, running viewdetails with positionChartStyle selected opens a list with one row, "Plain", captioned "Position chart-个性化样式列表". Second, a chart style with no saved personal styles opens a child list that is empty but still carries the caption. The second test already covers the case with no selection at all, where nothing opens. The selected-but-empty case sits between that test and the populated one and is currently unpinned.

The second check needs no new seeding. seed() creates both chart styles but no personal styles, so a test that selects orgChartStyle and runs viewdetails without touching the chart page has exactly the empty case. The expected values follow from the existing ones: getRows() is empty, and the caption is "Org chart-个性化样式列表", since the caption is described as the style's name followed by a fixed suffix. The plugin probably opens the child list without first checking whether any rows match. That has to hold for this test to pass, and it is the behaviour I want pinned.

For the position case, there is a detail about which list to use. seed() looks up S02 in homs_chartstyle, so both chart styles share that table. The homs_chartstyle list itself only shows "Org chart" beside its preset. selectRows on positionChartStyle therefore selects an id the list does not display. The viewdetails plugin probably works from the selected primary key and loads the style by id, and selectRows probably just records the ids, so this should work. It still needs checking when the test first runs. I prefer it to opening homs_position_chartstyle, because the file only establishes that the viewdetails operation exists on the chart style list.

Three blocks of code would repeat if I wrote this naively: building the ListShowParameter for homs_chartstyle, the select-invoke-take-last-child sequence, and the long JSON payload for savePersonalStyle. So I add three private static helpers next to names(). openChartStyleList() opens the homs_chartstyle list. viewDetails(long) opens a fresh list, selects the given id, runs viewdetails and returns the last child ListView. savePersonalStyle(ListView, String, long) builds the same payload as today, with the name and chartStyleId spliced in.

viewDetails opens a fresh list each time instead of reselecting on the same list. I can't tell whether selectRows replaces or extends the current selection. Two selected rows could make the plugin pick either, or refuse, and a fresh list keeps each check independent. The no-selection test keeps its own flow and only uses openChartStyleList(), since it has to inspect childViews and shownForms on the list itself.

The existing assertions stay as they are. The names() comparisons, the count of two in homs_personalstyle, and the one-row "Compact" check with its caption all remain. The payload the helper sends has the same characters as today for "Compact" and "Plain": name, isHideTree "1", and searchChartData with chartStyleId, currentOrgChartRootNodeId "100000" and orgs ["100000"]. The chart page receives the same events. The only reordering is that the org detail list is now opened inside viewDetails, still after both saves.

Two examples. Today, selecting orgChartStyle gives rows ["Compact"] and caption "Org chart-个性化样式列表", and nothing else is asserted. With the new lines that stays, and selecting positionChartStyle must also give ["Plain"] and "Position chart-个性化样式列表". In the fresh test with no saves, selecting orgChartStyle must give an empty row list and "Org chart-个性化样式列表".

Both documentation comments change with the tests. The file header gains the clause about any selected style and the empty list. The class Javadoc mentions that a style with none shows an empty list. The seed comment about keeping both ids for later personal styles stays true, since both ids are now actually used for lookups on the detail list.

@@ -1,9 +1,10 @@
 /*
  * Checks the four style lists: org card, position card, org chart and position chart. Each shows
  * only its own kind, next to that kind's preset row. On the chart style list, the viewdetails
- * operation opens the personal styles of the selected style only. The seed step creates one style
- * of each kind through CardStyles and keeps the two chart style ids, looked up by number, for the
- * personal styles saved later.
+ * operation opens the personal styles of the selected style only, whichever style that is, and an
+ * empty list for a style that has none. The seed step creates one style of each kind through
+ * CardStyles and keeps the two chart style ids, looked up by number, for the personal styles saved
+ * later.
  */
 package kd.hr.homs.formplugin.web.orgchart;
 
@@ -23,7 +24,7 @@
 import standin.DataStore;
 import standin.form.Host;
 
-/** The style lists: org and position card and chart styles each list their own, and a chart style shows its personal styles. */
+/** The style lists: org and position card and chart styles each list their own, and a chart style shows its personal styles, or an empty list if it has none. */
 class StyleListsTest {
     /**
      * The ids are read back by number after saving, so the tests don't depend on how ids are
@@ -57,6 +58,31 @@
         return ((ListView) Host.open(list, null)).getRows().stream().map(row -> row.getString("name")).sorted().collect(Collectors.toList());
     }
 
+    /** Opens the chart style list, the list that carries the viewdetails operation. */
+    private static ListView openChartStyleList() {
+        ListShowParameter styles = new ListShowParameter();
+        styles.setFormId("bos_list");
+        styles.setBillFormId("homs_chartstyle");
+        return (ListView) Host.open(styles, null);
+    }
+
+    /**
+     * Selects the given chart style on a freshly opened chart style list, runs viewdetails and
+     * returns the child list it opened. A fresh list keeps one selection from leaking into the next.
+     */
+    private static ListView viewDetails(long chartStyleId) {
+        ListView list = openChartStyleList();
+        list.selectRows(chartStyleId);
+        list.invokeOperation("viewdetails");
+        return (ListView) list.childViews.get(list.childViews.size() - 1);
+    }
+
+    /** Saves a personal style with the given name on the chart page, bound to the given chart style. */
+    private static void savePersonalStyle(ListView chart, String name, long chartStyleId) {
+        chart.customEvent("customcontrolap", "savePersonalStyle", "{\"name\":\"" + name + "\",\"isHideTree\":\"1\","
+                + "\"searchChartData\":{\"chartStyleId\":\"" + chartStyleId + "\",\"currentOrgChartRootNodeId\":\"100000\",\"orgs\":[\"100000\"]}}");
+    }
+
     @Test
     void eachListShowsItsOwnStylesAndAChartStyleItsPersonalStyles() {
         // each beside the product's preset style of its kind
@@ -68,37 +94,42 @@
         ListView chart = OrgChartPages.openChart();
         // One personal style is saved per chart style, Compact under the org chart style and Plain
         // under the position chart style, so the detail list must filter by style.
-        chart.customEvent("customcontrolap", "savePersonalStyle", "{\"name\":\"Compact\",\"isHideTree\":\"1\","
-                + "\"searchChartData\":{\"chartStyleId\":\"" + orgChartStyle + "\",\"currentOrgChartRootNodeId\":\"100000\",\"orgs\":[\"100000\"]}}");
-        chart.customEvent("customcontrolap", "savePersonalStyle", "{\"name\":\"Plain\",\"isHideTree\":\"1\","
-                + "\"searchChartData\":{\"chartStyleId\":\"" + positionChartStyle + "\",\"currentOrgChartRootNodeId\":\"100000\",\"orgs\":[\"100000\"]}}");
+        savePersonalStyle(chart, "Compact", orgChartStyle);
+        savePersonalStyle(chart, "Plain", positionChartStyle);
         assertEquals(2, DataStore.all("homs_personalstyle").size());
 
-        ListShowParameter styles = new ListShowParameter();
-        styles.setFormId("bos_list");
-        styles.setBillFormId("homs_chartstyle");
-        ListView list = (ListView) Host.open(styles, null);
-        list.selectRows(orgChartStyle);
         // With the org chart style selected, viewdetails opens a child list of its personal
         // styles.
-        list.invokeOperation("viewdetails");
-        ListView personal = (ListView) list.childViews.get(list.childViews.size() - 1);
+        ListView personal = viewDetails(orgChartStyle);
         List<DynamicObject> rows = personal.getRows();
         assertEquals(1, rows.size());
         assertEquals("Compact", rows.get(0).getString("name"));
         // The caption is the chart style's name followed by a fixed suffix.
         assertEquals("Org chart-个性化样式列表", personal.getFormShowParameter().getCaption());
+        // The filter follows the selection: the position chart style lists only Plain, under its
+        // own name.
+        ListView positionPersonal = viewDetails(positionChartStyle);
+        List<DynamicObject> positionRows = positionPersonal.getRows();
+        assertEquals(1, positionRows.size());
+        assertEquals("Plain", positionRows.get(0).getString("name"));
+        assertEquals("Position chart-个性化样式列表", positionPersonal.getFormShowParameter().getCaption());
     }
 
     @Test
     void viewingDetailsWithNoChartStyleSelectedOpensNothing() {
-        ListShowParameter styles = new ListShowParameter();
-        styles.setFormId("bos_list");
-        styles.setBillFormId("homs_chartstyle");
-        ListView list = (ListView) Host.open(styles, null);
+        ListView list = openChartStyleList();
         // With no row selected, viewdetails opens neither a child view nor any other form.
         list.invokeOperation("viewdetails");
         assertTrue(list.childViews.isEmpty());
         assertTrue(list.shownForms.isEmpty());
     }
+
+    @Test
+    void viewingDetailsOfAChartStyleWithoutPersonalStylesOpensAnEmptyList() {
+        // Nothing is saved on the chart page here, so the child list opens with no rows but still
+        // carries the selected style's caption.
+        ListView personal = viewDetails(orgChartStyle);
+        assertTrue(personal.getRows().isEmpty());
+        assertEquals("Org chart-个性化样式列表", personal.getFormShowParameter().getCaption());
+    }
 }
